The tornado effect always teleports its target exactly 5 blocks up. Under a roof, in a cave or in a low room, that puts the target inside solid blocks, where it suffocates, or onto the far side of a thin ceiling. It keeps being pulled back there for the whole effect. The lift should stop below whatever is overhead. The particle column should match the height actually reached.

Today tornado builds `above` as the defender's location plus a fixed 5 on y. It teleports the defender there at the start and again on every even count while the hold runs. Nothing looks at the blocks between the ground and that point. A defender standing in a three-block-tall room at y = 64 is sent to y = 69. That is inside the ceiling, or on top of it if the roof is thin. The repeated teleports then keep it in that spot, so a roof does more than cancel the effect. It turns it into suffocation damage or a free escape onto the roof. This matters because the effect comes from a melee enchantment, and fights indoors and underground are common.

I want the lift to climb one block at a time from the block the defender stands in. A level counts only if the block the feet would enter and the block above it for the head are both passable. It stops at the first level that fails, or at 5. `isPassable` is already the file's test for open space in the hail landing check, so the same notion applies here. I considered searching upward for any open two-block gap above a roof, but that would carry targets through ceilings, which is the problem itself. Raising the target only as far as it has room keeps the spell's intent in open air, where the result is still exactly 5.

Examples with the defender standing at y = 64: under open sky, blocks 65 through 70 are all clear, the count reaches 5, and nothing changes from today. In the three-block room, with 65 and 66 air and 67 stone, level 1 passes and level 2 fails on 67. The lift is 1 and the defender is held at y = 65 with its head in 66, instead of at 69. In a two-block tunnel with stone at 66, the lift is 0. `above` then equals the standing spot, and the hold teleports simply keep it in place under Slow Falling. The count needs a local that changes inside the loop, so I copy it into a final `height` for the runnable to capture.

The particle column currently draws ten steps of 0.5 and then subtracts 5 to restore `ground`. With a shorter lift the column would still rise 5 blocks through the ceiling. The restore must also undo exactly what was added. So the loop runs `height * 2` steps and the restore subtracts `height`. A full lift still gives the same ten points with sizes 2, 2 up to 6, 6. A lift of 0 draws nothing. The Javadoc and the inline comments that state a fixed 5 have to be corrected. Dummies are still never moved, and the count and timing of runs stay as they are.

Only two blocks are checked. An entity taller than two blocks, or one standing on a slab so its height spills into a third block, could still touch the block above its head. I accept that as a much smaller risk than today's. A test should pin the height at 5 in open air, 1 in a three-high room and 0 in a two-high tunnel. It should also check that `ground` is back at its starting y after each run in the first half.

@@ -769,7 +769,9 @@
 
 
     /**
-     * Lifts a non-dummy defender 5 blocks and holds it there for time seconds under Slow Falling.
+     * Lifts a non-dummy defender up to 5 blocks and holds it there for time seconds under Slow
+     * Falling. The lift stops below the first block overhead that would enclose the defender's
+     * feet or head, so a low roof shortens it and a block right above the head leaves it at 0.
      * Entities whose persistent "CE_SHOP_TYPE" equals "DUMMY" in any case are never moved. The
      * timer starts after 2 ticks and runs every 5 ticks, time * 4 times. For example, time 3 gives
      * 12 runs over 60 ticks.
@@ -777,9 +779,15 @@
     public static void tornado(LivingEntity defender, int time){
 
         final Location ground = defender.getLocation().clone();
-        // add changes the fresh Location returned by getLocation, so above sits 5 blocks up. The
-        // clone keeps it separate from ground.
-        final Location above = defender.getLocation().add(0,5,0).clone();
+        // Counts clear levels above the feet one at a time; a level is usable only when both the
+        // block the feet would enter and the one above it for the head are passable.
+        final Block base = ground.getBlock();
+        int lift = 0;
+        while(lift < 5 && base.getRelative(0, lift + 1, 0).isPassable() && base.getRelative(0, lift + 2, 0).isPassable()) lift++;
+        final int height = lift;
+        // add changes the fresh Location returned by getLocation, so above sits height blocks up.
+        // The clone keeps it separate from ground.
+        final Location above = defender.getLocation().add(0,height,0).clone();
 
         final boolean isDummy = DataUtility.GetPersistentData(defender,"CE_SHOP_TYPE").equalsIgnoreCase("DUMMY");
 
@@ -813,18 +821,21 @@
                     // Particles are drawn only while count is under half of time * 4. For example,
                     // with time 3 that is counts 1 to 5.
                     if(count < (((double) time*4) * 0.5)){
-                        for(int i = 0; i < 10; i++){
-                            // size rises on even i, so the 10 points use sizes 2, 2, 3, 3 up to 6,
-                            // 6, and the same number is passed as the particle count.
+                        // The column only rises as high as the lift, so it never passes through
+                        // the roof that stopped it.
+                        for(int i = 0; i < height * 2; i++){
+                            // size rises on even i, so a full 5-block lift draws 10 points of sizes
+                            // 2, 2, 3, 3 up to 6, 6, and the same number is passed as the particle
+                            // count. A lower lift draws fewer points and none at 0.
                             if((i % 2) == 0) dustOptions = new Particle.DustOptions(Color.WHITE, ++size);
                             ground.add(0,.5,0);
                             defender.getWorld().spawnParticle(VersionDependentUtility.GetParticleRedStone(),ground,size,dustOptions);
                         }
                     }
-                    // The ten 0.5 steps raised ground by 5, so this puts it back at the base for
-                    // the next run. In the second half nothing is added, but ground is no longer
-                    // read there.
-                    ground.subtract(0, 5,0);
+                    // The height * 2 steps of 0.5 raised ground by height, so this puts it back at
+                    // the base for the next run. In the second half nothing is added, but ground is
+                    // no longer read there.
+                    ground.subtract(0, height,0);
                 }else{
                     cancel();
                 }
